The handler's message codes are bare numbers, 1 and 2, that appear separately where messages are posted and where the handler dispatches them. The Message-building code is also written out twice. Each code should be defined once and shared by both sides, so they cannot drift apart.

Today the activity talks to its handler through two integer codes that are never named. `checkPlayServices` builds a `Message`, sets `what` to 1 and `arg1` to the Play services result, then sends it. `showConfirmation` builds another `Message` with `what` set to 2 and sends it. `handleMessage` in `PushNotificationHandler` then compares `msg.what` against the literals 1 and 2. The meaning of each number lives only in comments. If one side changes a value and the other side does not, nothing fails to compile. The message would then fall through to the "other values are ignored" branch, and neither the error finish nor the dialog would happen.

I'll define the two codes once, as constants inside `PushNotificationHandler`, since that class is what interprets them. Senders will refer to them through the class, and `handleMessage` will use the same names. I'll also move the three-line message construction into one private helper on the activity that takes the code and an argument. Both senders then become one line each. I considered `Message.obtain` or `sendEmptyMessage`, but either would be a behavioural change on the side. Keeping `new Message()` and `sendMessage` inside the helper preserves exactly what happens today.

The values do not change: the Play services error stays 1 and the unavailable-dialog request stays 2. Class and method comments that say "message 1", "code 1" or "message 2" therefore stay true. `showConfirmation` passes 0 as the argument, which matches the default `arg1` of a freshly constructed `Message`, so the delivered message is identical. The helper still dereferences `this.handler`, so the existing expectation holds that senders only run while the handler is set. The code comments describing the codes need their wording updated to point at the named codes.

As an example, a result of `SERVICE_MISSING` today produces a message with `what` 1 and `arg1` equal to that code, and `finishWithErrorCode` receives it. After the change the message has the same what/arg1 pair, built by the helper, and is matched against the constant with the same outcome. A test should pin down that a what of 1 finishes the activity with the arg1 code, and that a what of 2 opens the dialog.

@@ -177,13 +177,10 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int googleAPIResult = googleApiAvailability.isGooglePlayServicesAvailable(this);
 
-        // Any result other than SUCCESS posts message 1 with the result code in arg1; the code is
-        // returned either way so onCreate can also switch off edit mode.
+        // Any result other than SUCCESS posts the Play services error message (1) with the result
+        // code in arg1; the code is returned either way so onCreate can also switch off edit mode.
         if (ConnectionResult.SUCCESS != googleAPIResult) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = googleAPIResult;
-            this.handler.sendMessage(msg);
+            this.postToHandler(PushNotificationHandler.MSG_PLAY_SERVICES_ERROR, googleAPIResult);
         }
 
         return googleAPIResult;
@@ -231,8 +228,15 @@
         // Title and message are ignored: posting message 2 makes the handler call
         // showServiceUnavailableDialog on the looper the handler was created on, which is the main
         // thread for one made in onCreate or onResume.
+        this.postToHandler(PushNotificationHandler.MSG_SERVICE_UNAVAILABLE, 0);
+    }
+    /**
+     * Posts a message with the given code and argument to the current handler.
+     */
+    private void postToHandler(int what, int arg1) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = what;
+        msg.arg1 = arg1;
         this.handler.sendMessage(msg);
     }
     @Override
@@ -251,6 +255,11 @@
         public PushNotificationHandler(PushNotificationActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
+
+        /** Carries a Google Play services result code in arg1; finishes the activity with it. */
+        public static final int MSG_PLAY_SERVICES_ERROR = 1;
+        /** Has no payload; shows the service unavailable dialog. */
+        public static final int MSG_SERVICE_UNAVAILABLE = 2;
 
         @Override
         public void handleMessage(Message msg) {
@@ -261,11 +270,11 @@
                 return;
             }
 
-            // what 1 carries a Play services result in arg1; what 2 has no payload, and other
-            // values are ignored.
-            if (1 == msg.what) {
+            // MSG_PLAY_SERVICES_ERROR carries a Play services result in arg1;
+            // MSG_SERVICE_UNAVAILABLE has no payload, and other values are ignored.
+            if (MSG_PLAY_SERVICES_ERROR == msg.what) {
                 activity.finishWithErrorCode(msg.arg1);
-            } else if (2 == msg.what) {
+            } else if (MSG_SERVICE_UNAVAILABLE == msg.what) {
                 activity.showServiceUnavailableDialog();
             }
         }
